HsMinViewModelFactory can only build the view models written into its own fixed list. A screen that brings a new view model gets an IllegalArgumentException until the shared factory is changed to know about it. Let a screen tell its own factory instance how to build a further view model, using the application, base view and tag that the factory already holds. What a screen supplies should apply only to exactly that class, and should win over the built-in list. Factories that are given nothing extra must behave as they do today.

Today create decides everything from a fixed series of isAssignableFrom checks, and the header comment states the consequence: a request for any other class throws IllegalArgumentException with no message. The constructor keeps an application, a base view, a tag and two more optional views, but a screen has no means of saying how a further view model is built from them. Every new screen therefore has to extend this shared class, even when its view model matters to nobody else.

I want the screen to supply that knowledge itself, so I add a public addCreator function that takes a class and a function building it. The function receives mApplication, mBaseView and mTag, because those are the general values the factory holds for a screen. A view model whose constructor takes those three values in that order can then be passed as a constructor reference. A view model that needs something else, such as a specific view, can capture it in a lambda, since the screen that adds the creator has that object at hand. For that reason I do not hand over all five constructor values.

Another option is a further constructor parameter, either a map of creators or a second ViewModelProvider.Factory to delegate to. A map would lose the link between the class and the type its creator returns, whereas the type parameter of addCreator ties the two together, so a creator for the wrong class does not compile. A second factory would make each screen write a whole class for one constructor call. Leaving the constructor alone also means that existing calls are unaffected: HsMinContentsWebFragment, for example, passes its arguments by position, and those calls keep compiling. addCreator returns the factory, so it can be chained onto the constructor call inside the ViewModelProvider argument.

The order of lookup needs care. The comment in create explains that isAssignableFrom is also true for supertypes of a listed class. If I consulted the added creators only after the list, a screen that adds a creator for a class which happens to be a supertype of a listed model would silently receive the listed model. So I look in mCreators first, by exact class. The exact match matters just as much in the other direction: adding a creator for one model must not change what a request for some shared supertype returns.

Take a screen with its own SampleViewModel, which extends ViewModel directly and is not in the list. Under the present lines, create(SampleViewModel::class.java) matches no check and ends in the exception. Under the new lines, once the screen has called addCreator for that class, the lookup finds the creator and returns the SampleViewModel it builds from the application, base view and tag. With that same creator in place, a request for ViewModel::class.java finds no entry in mCreators, so it goes on to the list and gets the first listed model, as it does now.

Two smaller cases follow from using a map. Adding a creator twice for the same class keeps the later one, and adding one for a class that the list already covers replaces the built-in construction for that factory instance only. I state both in the comment on addCreator, because neither is obvious from the signature. The creator also has to be added before ViewModelProvider asks for the model, since create reads the map at that moment, and the class comment says so. The header comment needs new wording as well, because the fixed order is no longer the first thing that create consults.

A test should pin down that an added creator receives the same application, base view and tag that the constructor was given, and that its result is returned. It should also check that an unlisted class without a creator still throws IllegalArgumentException, that a supertype request ignores added creators, and that a creator for a listed class takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds each view model that the mini screens ask ViewModelProvider for, giving each one the
- * constructor arguments it needs from the values kept when the factory was made. create tests the
- * requested class in a fixed order and returns the first match. A request for any other class
+ * constructor arguments it needs from the values kept when the factory was made. create first looks
+ * for a creator that the screen added for exactly the requested class. Without one, it tests the
+ * class in a fixed order and returns the first match. A request for any other class
  * throws IllegalArgumentException with no message.
  */
 package kr.co.callevio.mini.viewmodel
@@ -23,6 +24,9 @@
 /**
  * Every argument except the application is optional. Each view model reads only its own subset, so
  * a factory built for one screen needs only the fields that screen's view model uses.
+ *
+ * A screen whose view model is not in the list of create adds a creator for it with addCreator,
+ * before ViewModelProvider asks the factory for that model.
  */
 class HsMinViewModelFactory(
     private val mApplication: Application,
@@ -32,6 +36,27 @@
     private val mView : Any? = null
 ) : ViewModelProvider.Factory
 {
+    // Creators added with addCreator, keyed by the exact class that each one builds.
+    private val mCreators =
+        HashMap<Class<out ViewModel>, (Application, HsMinBaseViewContracts.View?, String) -> ViewModel>()
+
+    /*****************************************************************************************************
+     * [method: addCreator()]
+     * 내용 : 화면에서 필요한 ViewModel의 생성 방법을 추가
+     *
+     * The creator gets the application, base view and tag of this factory. It is used only for a
+     * request for exactly modelClass, and it wins over the list in create. Adding a second creator
+     * for the same class replaces the first. Returns this factory, so that calls can be chained.
+     **/
+    fun <T : ViewModel> addCreator(
+        modelClass: Class<T>,
+        creator: (Application, HsMinBaseViewContracts.View?, String) -> T
+    ): HsMinViewModelFactory
+    {
+        mCreators[modelClass] = creator
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     /*****************************************************************************************************
      * [method: create()]
@@ -39,6 +64,14 @@
      **/
     override fun <T : ViewModel> create(modelClass: Class<T>): T
     {
+        // Added creators come first and match by exact class, so a creator for a supertype of a
+        // listed model is not hidden by that model's branch.
+        val creator = mCreators[modelClass]
+        if (creator != null)
+        {
+            return creator(mApplication, mBaseView, mTag) as T
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the branch order decides which model a shared supertype request gets. For example, a
         // request for HsMinTitleViewModel fails the first seven checks and reaches the last
